A FocusMe PCM dump folder holds only raw audio files, so whoever opens it later cannot tell how the session ran. Nothing in it says when the session stopped, when the minute markers were written, or which connected W4Pro device was preset to which side. A device whose role is not right silently becomes left. Each dump folder should carry a small readable text record of the session: its start, every marker with its time, the devices with role and side, and its stop. The folder may therefore exist from the session start. The audio files and their names must stay unchanged.

The session gives every dump a folder named by its start timestamp, and the per-minute callback appends marker frames to the PCM files in that folder. The folder name is the only readable fact that this object leaves on disk. The stop time, the wall-clock time of each marker and the side chosen for each device exist only while the code runs, and then they are gone.

The side assignment is where this hurts most. The loop over connected `W4ProBleDevice` instances maps `Role.Right` to "right" and everything else to "left". If two devices are connected and neither reports `Role.Right`, both are preset as left. Somebody who later finds one side empty or mixed has no way to learn that from the folder. Recording the address, the role and the resulting side together makes this case readable, because the role shows whether "left" was real or only the fallback.

I could put the same facts into the log, since the object already has a `TAG` for that. But the PCM files are probably copied off the phone and examined elsewhere, and the log does not travel with them. A text file under `basePath` does. I call it `session_info.txt` and write one fact per line, so it needs no parser and stays useful when it is cut short.

I append each line as it happens instead of collecting everything and writing a summary at the end. A debug session can end because the process is killed, and then no summary would ever be written. With appending, the start, the devices and all markers so far are already on disk, and a missing stop line is itself a hint that the session did not end normally. `FileIOUtils` is already used here for appending marker bytes, and its string variant does the same for text.

The start, marker and stop lines need a timestamp in the same form as the folder name, so the format expression that `startIfEnabled` uses inline becomes a helper, `nowStamp`. It creates a new `SimpleDateFormat` on each call. That is deliberate, because that class is not thread-safe and the minute callback probably runs on a different thread from start and stop. `Locale.US` and the pattern stay as they are, so the folder name and the two `dumpSessionTs` values keep their form.

The end of a session needs some care. `stop` can be called when nothing is running: both the listen and the simultaneous mode utilities call it, and `startIfEnabled` also leads there when the switch is off. I therefore keep the path of the open record in `sessionInfoPath` and write the stop line only when that field is set, clearing it afterwards. A second `stop` then writes nothing. A repeated start without a stop in between is the other case. The code already removes the earlier callback there, so right after that I close the earlier record, before the field points at the new one. I keep this out of `stopMarkerOnly`, whose name promises that it deals with markers alone.

The callback captures its own `infoPath` and its own counter rather than reading the shared field. If a tick is still running while a new session starts, its line goes to the folder whose PCM files it is marking, and the new session's numbering still begins at 1. A tick that overlaps with `stop` can place its marker line after the stop line. I accept that, since the line is still true and carries its own time. The marker line is written before the eight PCM appends, so its stamp is the moment the tick begins.

Take a session that starts at 20240105_093000 with one device in `Role.Right` and one in another role, runs through two ticks and is then stopped. Under the present lines the folder gets the marker frames in its PCM files and nothing that explains them. Under the new lines it also holds a record that opens with "start 20240105_093000", followed by "devices 2". After that comes one device line ending in "side=right" and one ending in "side=left". Then come "marker 1" and "marker 2" with their stamps, and a stop line with the time of the stop.

With no W4Pro device connected, the present loop simply does nothing and leaves no trace. The new lines write "devices 0", so an empty list cannot be mistaken for a record that broke off early. Devices that connect after the start are not preset by this loop, and accordingly they do not appear in the record either.

One visible side effect is that the folder now comes into being at the start of the session, because the start line is written immediately and `FileIOUtils` creates missing parent directories. A very short session therefore leaves a folder containing only the text file. I consider that useful, but any tool that treats each folder as containing audio still has to be checked. The result of the text write is ignored, just as it is for the marker writes, so a full disk does not disturb the audio session.

A test should pin down the order and number of lines: start first, then the device count and the device lines, and exactly one stop line even when `stop` is called twice. It should also cover two starts in a row at different seconds, where the first folder must receive its stop line and the second must begin with its own start line. A device whose role is not `Role.Right` should appear with its actual role next to "side=left", and the PCM file names should be asserted unchanged.

@@ -3,8 +3,10 @@
  * preference. startIfEnabled stamps one shared timestamp onto both W4FocusMeProcessor and
  * BleAudioRecorder. It then registers a per-minute callback that appends marker frames to the dump
  * files in a folder named by that timestamp, and presets a left or right channel side for each
- * connected W4Pro device. stop, and startIfEnabled with the switch off, both remove the callback,
- * stop the timer and clear the two timestamps.
+ * connected W4Pro device. The same folder gets a session_info.txt that lists the start, each
+ * connected W4Pro device with its side, each marker and the stop. stop, and startIfEnabled with the
+ * switch off, both remove the callback, stop the timer, note the stop of a running session in
+ * session_info.txt and clear the two timestamps.
  */
 package co.rendania.module_translate.tools
 
@@ -24,10 +26,16 @@
 
 /**
  * FocusMe PCM dump 会话：开关 IS_FOCUSME_PCM_DUMP_OPEN、分钟级 marker 定时、
- * 设备左右声道预设。
+ * 设备左右声道预设、会话信息文件 session_info.txt。
  */
 object FocusMePcmDumpSession {
     private const val TAG = "FocusMePcmDump"
+    private const val INFO_FILE_NAME = "session_info.txt"
+    /**
+     * Path of the info file of the running session, or null when no session is running. It decides
+     * whether a stop line still has to be written.
+     */
+    private var sessionInfoPath: String? = null
     /**
      * Keeps the exact Runnable registered with PcmDumpMarkerHelper so it can be removed again
      * later.
@@ -41,6 +49,29 @@
     }
 
     /**
+     * Current time as yyyyMMdd_HHmmss. Locale.US keeps the digits the same whatever the device
+     * locale is. The format object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun nowStamp(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
+    /**
+     * Appends one line at once, so the record stays readable up to that point if the process dies.
+     */
+    private fun appendSessionInfo(infoPath: String, line: String) {
+        FileIOUtils.writeFileFromString(infoPath, "$line\n", true)
+    }
+
+    /**
+     * Writes the stop line of the running session. Does nothing when no session is running, so
+     * repeated stops leave a single stop line.
+     */
+    private fun finishSessionInfo() {
+        sessionInfoPath?.let { appendSessionInfo(it, "stop ${nowStamp()}") }
+        sessionInfoPath = null
+    }
+
+    /**
      * dumpSessionTs 与 PCM 目录共用同一时间戳（yyyyMMdd_HHmmss）。
      */
     fun startIfEnabled() {
@@ -49,9 +80,7 @@
             return
         }
 
-        // Locale.US keeps the digits of the yyyyMMdd_HHmmss stamp the same whatever the device
-        // locale is.
-        val dumpSessionTs = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val dumpSessionTs = nowStamp()
         W4FocusMeProcessor.dumpSessionTs = dumpSessionTs
         BleAudioRecorder.dumpSessionTs = dumpSessionTs
 
@@ -64,8 +93,16 @@
             if (externalDirs.size > 1 && externalDirs[1] != null) externalDirs[1] else externalDirs[0]
         val basePath = "${externalFilesDir.absolutePath}/focusme_pcm/${dumpSessionTs}/"
 
+        // Path and counter belong to this session's callback, so a late tick never writes into the
+        // record of the next session.
+        val infoPath = "${basePath}${INFO_FILE_NAME}"
+        var markerIndex = 0
+
         // 每次分钟回调时向各路 dump 文件写入 marker 帧
         val deferred = Runnable {
+            // Noted before the PCM writes, so the stamp is the moment the tick begins.
+            markerIndex++
+            appendSessionInfo(infoPath, "marker $markerIndex ${nowStamp()}")
             // Each side gets a stereo marker appended to its input file and a mono marker appended
             // to each of its three output files, which makes eight appends per tick. Calling clone
             // gives every write its own copy of the frame.
@@ -80,14 +117,22 @@
         // Removes any earlier callback first, so repeated starts do not leave two callbacks
         // writing markers.
         stopMarkerOnly()
+        // Closes the record of an earlier session that was never stopped, then opens the new one.
+        finishSessionInfo()
+        sessionInfoPath = infoPath
+        appendSessionInfo(infoPath, "start $dumpSessionTs")
         PcmDumpMarkerHelper.addMinuteCallback(deferred)
         markerCallback = deferred
         PcmDumpMarkerHelper.startMarkerTimer()
 
-        // Only Role.Right maps to right. Every other role is preset as left.
-        TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach { device ->
+        val w4Devices = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
+        appendSessionInfo(infoPath, "devices ${w4Devices.size}")
+        // Only Role.Right maps to right. Every other role is preset as left, so the info line keeps
+        // the role next to the side.
+        w4Devices.forEach { device ->
             val sideName = if (device.role == TmkBleDevice.Role.Right) "right" else "left"
             BleAudioRecorder.presetChannelSide(device.address, sideName)
+            appendSessionInfo(infoPath, "device ${device.address} role=${device.role} side=$sideName")
         }
 
         Logger2.info(TAG, "FocusMe pcm dump ON dir=$basePath")
@@ -95,6 +140,7 @@
 
     fun stop() {
         stopMarkerOnly()
+        finishSessionInfo()
         W4FocusMeProcessor.dumpSessionTs = null
         BleAudioRecorder.dumpSessionTs = null
     }
